After this test class finishes, the user and system configuration directory properties still point at its temporary folders, which are deleted along with the class. Any test class that runs later in the same JVM can then read from or save to a directory that no longer exists. Both properties should end up exactly as they were before the class ran, including unset if they were unset.

The setup in serve() replaces two JVM-wide properties, subx.userConfigurationDirectory and subx.systemConfigurationDirectory, with paths of folders made inside the TemporaryFolder. Nothing remembers what was there before, and stop() only stops the HTTP server. System properties outlive the class but the temporary folder does not, so once the class is done both names hold paths to deleted directories. Whatever runs next in that JVM inherits them, and its behaviour then depends on whether this class happened to run first.

Take a JVM where the user property is not set at all. With the present lines, System.getProperty returns the path of the deleted user folder after the class, where it returned null before. With the new lines the recorded value is null, so the property is cleared and the lookup returns null again. If the build had set the property to conf/user, the present lines lose that value for good, while the new ones record conf/user in serve() and put it back in stop(). The system property goes through the same steps.

I record the old values with System.getProperty before either setProperty call. Using the return value of setProperty would be shorter, but if making the second folder failed, the system value would never have been recorded, and stop() would take that for "was not set" and clear something the class had never touched. Saving and restoring the whole Properties object would also work, but it would undo unrelated changes made by other code in the meantime, so I keep to the two names this class owns.

An unset property needs its own branch, because System.setProperty throws a NullPointerException for a null value; that is why a small helper chooses between clearProperty and setProperty. The order inside stop() matters too. JUnit runs the @AfterClass method even when @BeforeClass has failed, and in that case server may still be null and server.stop( 0 ) would throw. Restoring first means the properties are put right even then. The request handlers have no need of the configuration directories, so restoring them while the server is still up should do no harm.

The two setProperty calls stay as they are, so the tests still run against the temporary directories and no check is weakened. A test method here cannot pin the restoration down, since it happens only after the last of them has finished; to confirm it, one would run a second class afterwards in the same JVM and look at both properties, once with them set beforehand and once without. One limit remains: if the configuration code keeps a directory it has already read, restoring the property will probably not change that copy. This still has to be checked, but it lies outside what this class's setup and teardown can put right.

@@ -62,11 +62,19 @@
 
 	private static HttpServer server;
 
+	// What the two configuration properties held before serve() replaced them; null where one was
+	// not set.
+	private static String previousUserDirectory;
+	private static String previousSystemDirectory;
+
 	@BeforeClass
 	public static void serve() throws Exception
 	{
 		// Set before any configuration is read, so saved credentials land in the temporary folder;
-		// the credential test later looks for auth-info.xml under this user directory.
+		// the credential test later looks for auth-info.xml under this user directory. Both old
+		// values are recorded before either is replaced, for stop() to put back.
+		previousUserDirectory = System.getProperty( "subx.userConfigurationDirectory" );
+		previousSystemDirectory = System.getProperty( "subx.systemConfigurationDirectory" );
 		System.setProperty( "subx.userConfigurationDirectory", folder.newFolder( "user" ).getPath() );
 		System.setProperty( "subx.systemConfigurationDirectory", folder.newFolder( "system" ).getPath() );
 		// Port 0 lets the system choose a free port; the tests read it back with
@@ -104,8 +112,24 @@
 	@AfterClass
 	public static void stop()
 	{
+		// The temporary folder is deleted after this class, so no later test class may be left
+		// pointing into it. Done first, so that it happens even if stopping the server fails.
+		restoreProperty( "subx.userConfigurationDirectory", previousUserDirectory );
+		restoreProperty( "subx.systemConfigurationDirectory", previousSystemDirectory );
 		// Stops the server without waiting for open exchanges.
 		server.stop( 0 );
+	}
+
+	/**
+	 * Gives the system property its earlier value, or clears it if it had none.
+	 */
+	private static void restoreProperty( final String name, final String previous )
+	{
+		// setProperty does not accept null, so a property that was not set is removed instead.
+		if( previous == null )
+			System.clearProperty( name );
+		else
+			System.setProperty( name, previous );
 	}
 
 	@Test
